When coarse location permission is granted but the device never delivers a position, the device lookup never ends. Nothing is saved, the waiting action never runs, and every later device lookup in the process is turned away. Such a user ends up worse off than one who refused permission and is placed by IP address.

Give the device about a minute, then stop listening, allow new lookups and use the IP lookup instead, unless the screen is closing. The waiting action should still run on the main thread. A profile that already has a country must not be overwritten by this rougher place.

The device lookup has a beginning but no certain end. requestLocationUpdates sets locationFetching to true, asks the fused provider for updates, and leaves it to the anonymous listener to set the flag back. That happens only inside the branch for a non-null location. If no such location arrives, nothing in these lines clears the flag.

The flag is static, so the damage reaches past one screen. The guard at the top of the method requires !locationFetching, and a passed callback doesn't get around it, because the callback only relaxes the locationFetched half. One lookup without a fix therefore blocks every later one in the process. BaseFragment passes an action to this method, and in that situation its action is dropped without a sign.

There is a second way into the same state. The flag is set before the try block, and the catch only reports the exception. If the request to the provider throws, the flag stays true just as it does when the provider is silent. Whatever ends the wait should cover this case too, so the limit has to start counting before the try is entered.

The file already has a second source of location, the IP lookup, so the natural answer to a silent device is to use it. Merely clearing the flag would unblock later calls, but the user would still have no place and the waiting action would still be lost. Leaning on setNumUpdates(5) doesn't help either: it caps how many updates are delivered and says nothing about the case where none come.

I want one object to own the wait. A small inner class, DeviceFixListener, is both the location listener and the Runnable posted to a main-thread handler. Both routes go through endWait, which returns true only the first time. It cancels the timer, clears locationFetching and stops the updates if the client is connected. A fix that arrives after the limit is ignored, and so is a second fix that slips in before the updates stop.

For the limit I take 60000 ms. The request allows up to five updates with a fastest interval of 10000 ms, so a minute leaves room for that whole series. A shorter limit would answer the waiting action sooner, but it would cut off slow devices that get a proper fix today. A fix that would have come after a minute is now lost in favour of the IP place, and I accept that because the next lookup is free to try the device again.

Take a lookup with an action where no fix comes. Under the present lines, after 60 seconds locationFetching is true, the action hasn't run, and a second call with another action stops at the guard. Under the new lines the timer fires at 60000 ms, locationFetching becomes false, and the IP lookup starts with the same action. A second call then passes that part of the guard. If a fix arrives after 4 seconds instead, the timer is cancelled and the location goes to ReverseGeocodeTask with the same arguments as before.

The IP lookup can't be reused exactly as it stands, because its own guard turns away calls while ipFetching is true, and calls without an action once ipLocated is true. An earlier IP result may have gone only to Prefs, since the profile write requires both location permissions to be missing. So the fallback has to pass both checks. I put that in a private overload with a fallback flag, and the public method calls it with false, which leaves its conditions the same. Two IP requests may then overlap now and then; they store the same kind of values, so I don't queue them.

The profile condition needs more care. Today the IP place is written only when neither fine nor coarse permission is held, so that a device-based location is not replaced. A fallback happens precisely when permission is held, so under that condition it would never reach the profile. Dropping the condition for every fallback would let a coarse IP guess replace a good position saved earlier. I therefore allow the write in a fallback only while user.countryCode is empty.

Suppose the IP reply carries country_code BR. With an empty countryCode in the profile, the present condition is false for a user with coarse permission, even if a lookup gets that far, and the profile stays empty. With the new condition the fallback writes the place and saves it. If the profile already holds pt, the fallback leaves it at pt, refreshes the Prefs values and still runs the action. Running the action without a profile write is nothing new: the present code does the same whenever permission is held.

Threading is the trap in this change. OkHttp calls onResponse on its own background thread, and fetchIpLocation runs its action right there. An action given to the device lookup probably touches views, because until now it has followed a task that finishes on the main thread. So a fallback posts the action through the main handler, while direct callers of fetchIpLocation keep the thread they have. The comment above the enqueue call says the action always runs off the main thread, so it has to be corrected as well.

The pending timer keeps the activity reachable for up to a minute. That is bounded, and letting it fire is useful, since it is what frees the shared flag if the updates died with a disconnected client. If the activity is finishing by then, only the flag and the listener are cleaned up and no IP request starts. An activity being recreated for another reason is not caught by isFinishing, so its action could still run late; the existing IP callback already carries the same exposure.

If the IP lookup fails too, the action doesn't run, as with any failed IP lookup now. I leave locationFetched alone in the fallback, since it records a saved device location and none was obtained. A later connect can therefore go back to the device without needing an action. What happens after a fix has arrived stays with ReverseGeocodeTask, which I don't touch.

Tests should cover a silent provider first: once the main looper moves past 60000 ms, locationFetching is false and the action runs on the main thread after an IP reply. A fix before the limit should start no IP lookup, and a fix after it should start no geocoding. A provider that throws should also release the flag at the limit. Two profile cases belong there as well, one with an empty country that receives br and one holding pt that keeps it. The handler is an instance field rather than a static one, so ServerClientTest, which sets ipLocated directly, doesn't pull Android's looper into class initialisation.

@@ -18,6 +18,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -73,10 +76,21 @@
     public static boolean locationFetched = false;
     /**
      * IP counterparts of the two device flags above: ipFetching blocks parallel lookups and
-     * ipLocated limits repeats to calls that pass a callback.
+     * ipLocated limits repeats to calls that pass a callback. The fallback after a device lookup
+     * without a fix is held back by neither.
      */
     public static boolean ipFetching = false;
     public static boolean ipLocated = false;
+    /**
+     * How long a device lookup may wait for its first fix, in milliseconds. It leaves room for the
+     * five updates, 10 s apart, that requestLocationUpdates asks for.
+     */
+    private static final long DEVICE_FIX_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the time limit of the device lookup and the callbacks of its IP fallback on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs Geocoder off the main thread and applies the first address to the current user back on
@@ -183,10 +197,58 @@
     }
 
     /**
+     * Waits for one device fix. A non-null fix or the time limit ends the wait, whichever comes
+     * first, and the other is then ignored. A fix goes on to ReverseGeocodeTask, while the time
+     * limit starts the IP lookup instead.
+     */
+    private class DeviceFixListener implements com.google.android.gms.location.LocationListener, Runnable {
+        private final Action callback;
+        private boolean ended = false;
+
+        DeviceFixListener(Action callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && endWait()) {
+                new ReverseGeocodeTask(activity, location, callback).execute(new Void[0]);
+            }
+        }
+
+        @Override
+        public void run() {
+            // In a finishing activity the wait is only cleaned up, without an IP lookup.
+            if (endWait() && !isFinishing()) {
+                fetchIpLocation(callback, true);
+            }
+        }
+
+        /**
+         * Cancels the time limit, lets new lookups in and stops the updates. Returns false when
+         * the wait was already over.
+         */
+        private boolean endWait() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            locationFetching = false;
+            if (googleApiClient.isConnected()) {
+                // this is the listener of one lookup, so only its updates are stopped.
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Starts fused location updates when the client is connected, no fetch is running, and either
      * no location was saved yet or a callback is passed. The user must also be signed in, loaded
      * and hold coarse permission. The first non-null fix removes the listener and hands the
-     * location to ReverseGeocodeTask.
+     * location to ReverseGeocodeTask; without one inside DEVICE_FIX_TIMEOUT_MS the IP lookup takes
+     * over and runs the callback.
      */
     public void requestLocationUpdates(final Action callback) {
         if (googleApiClient.isConnected() && !locationFetching && ((!locationFetched) || callback != null)) {
@@ -194,8 +256,11 @@
                     loggedIn && user != null &&
                             android.support.v4.content.ContextCompat.checkSelfPermission(currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Set before the request so concurrent callers are turned away; it is cleared on
-                // the first non-null fix.
+                // the first non-null fix or at the time limit. The limit starts outside the try,
+                // so it also ends a lookup whose request throws.
                 locationFetching = true;
+                DeviceFixListener fixListener = new DeviceFixListener(callback);
+                mainHandler.postDelayed(fixListener, DEVICE_FIX_TIMEOUT_MS);
                 try {
                     if (PermissionHelper.hasPermission(currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         LocationRequest req = new LocationRequest();
@@ -205,21 +270,7 @@
                         req.setFastestInterval(10000L);
                         req.setNumUpdates(5);
                         req.setPriority(102);
-                        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, req, new com.google.android.gms.location.LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                if (location != null) {
-                                    locationFetching = false;
-                                    if (googleApiClient.isConnected()) {
-                                        // this is the anonymous listener, so only these updates
-                                        // are stopped.
-                                        com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                                    }
-                                    new ReverseGeocodeTask(activity, location, callback).execute(new Void[0]);
-                                }
-                            }
-                        }
-                        );
+                        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, req, fixListener);
                     }
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
@@ -246,14 +297,24 @@
      * on success and on any exception, while ipLocated is set only on success.
      */
     public void fetchIpLocation(final Action callback) {
-        if (!ipFetching && ((!ipLocated) || callback != null)) {
+        fetchIpLocation(callback, false);
+    }
+
+    /**
+     * Does the work of the method above. With fallback set, the lookup stands in for a device
+     * lookup that got no fix: it starts regardless of ipFetching and ipLocated, may fill a profile
+     * without a country although permission is held, and runs the callback on the main thread.
+     */
+    private void fetchIpLocation(final Action callback, final boolean fallback) {
+        if (fallback || (!ipFetching && ((!ipLocated) || callback != null))) {
             ipFetching = true;
             Request request = new Request.Builder()
                     .url(getString(R.string.ip_lookup_url))
                     .build();
 
             // OkHttp runs this callback on its own background thread, so the Prefs writes, the
-            // profile save and callback.call() all happen off the main thread.
+            // profile save and callback.call() all happen off the main thread. Only a fallback
+            // posts callback.call() to the main thread.
             new OkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -280,11 +341,13 @@
                         boolean locationFine = PermissionHelper.hasPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
                         boolean locationCoarse = PermissionHelper.hasCoarseLocation(activity);
 
-                        // The profile is overwritten only for a signed-in user lacking both fine and
-                        // coarse permission, so a device-based location is not replaced by the IP
-                        // one.
+                        // The profile is overwritten for a signed-in user lacking both fine and
+                        // coarse permission. With permission, only a fallback writes it, and only
+                        // while it has no country, so a device-based location is not replaced by
+                        // the IP one.
                         if (loggedIn && user != null &&
-                                ((!locationFine) && (!locationCoarse))
+                                (((!locationFine) && (!locationCoarse)) ||
+                                        (fallback && TextUtils.isEmpty(user.countryCode)))
                                 ) {
                             // The email is copied from firebaseUser as well, so the saved profile
                             // carries the signed-in email.
@@ -302,7 +365,16 @@
 
                         ipFetching = false;
                         ipLocated = true;
-                        if (callback != null) {
+                        if (callback != null && fallback) {
+                            // The callback was handed to the device lookup, which calls back on
+                            // the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.call();
+                                }
+                            });
+                        } else if (callback != null) {
                             callback.call();
                         }
 
